The update tests only send a download-complete broadcast carrying the id saved for the update package, and expect an install screen. Nothing checks what happens when some other download finishes. A receiver that opened the installer on every completion in the system would still pass. Cover that case: a foreign download's completion must start nothing, and the real one must still install afterwards.

The event-driven test posts an AppUpdateEvent and confirms two dialogs. It reads the id saved by PreferenceRepository and checks the DownloadManager request for the package URL. It then clears earlier started activities and broadcasts ACTION_DOWNLOAD_COMPLETE with that same id. Finally it asserts that the next started activity has the type "application/vnd.android.package-archive". That proves the positive path only. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that finishes, not just ours. So the id check in the receiver is what keeps the app from pushing an installer at the user when some unrelated file lands. No test pins it down.

I want a second test that walks the same route: server up, MainActivity set up, event posted, both positive buttons pressed. It then broadcasts a completion with the saved id plus one. Such an id cannot be ours, because only one request was enqueued. After idling the main looper, getNextStartedActivity must return null. For that I need assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The same test then sends the genuine id and expects the package-archive install intent. This shows the stray broadcast did not consume or unregister the receiver, and did not clear the saved id.

I could have pulled the shared setup into a helper next to clickPositive. But the existing test reads as a story with comments at each step, and only two tests share the steps. Repeating the seven setup lines keeps both tests readable on their own, and leaves the existing test exactly as it is. I also considered pressing the negative button on the mobile-data dialog and asserting that nothing gets enqueued. That needs a view id this file does not use yet, so I am leaving it for later.

On edge cases, clearNextStartedActivities has to run before the foreign broadcast. Otherwise whatever MainActivity started during setup would show up as a non-null "next" activity and fail the null check for the wrong reason. After the foreign broadcast the queue is still empty if the receiver behaves, so the later getNextStartedActivity returns the install intent directly without another clear. The receiver probably compares the extra against the stored id, and it probably stays registered after a mismatch. The second half of the test checks both.

For example, say the saved id is 1. Today the only broadcast carries 1 and yields the package-archive intent. In the new test, the broadcast with 2 must yield null from getNextStartedActivity, and the following broadcast with 1 must yield an intent whose getType() is "application/vnd.android.package-archive". If the receiver ignored the id, the first assertion would get that install intent instead of null, and the test would fail.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,29 @@
         Intent install = shadowOf(RivendellApplication.mApplication).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstallButTheUpdatesOwnStillDoes() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleMainLooper();
+        RxBusUtil.getDefault().post(new EventManager.AppUpdateEvent());
+        TestServer.idleMainLooper();
+        clickPositive();   // update
+        clickPositive();   // download over mobile data
+
+        // DownloadManager announces every finished download; one whose id is not the saved one
+        // must not open an install screen.
+        long id = PreferenceRepository.INSTANCE.getApkDownloadId();
+        shadowOf(RivendellApplication.mApplication).clearNextStartedActivities();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        TestServer.idleMainLooper();
+        assertNull(shadowOf(RivendellApplication.mApplication).getNextStartedActivity());
+
+        // The update's own download still installs when it completes afterwards.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestServer.idleMainLooper();
+        Intent install = shadowOf(RivendellApplication.mApplication).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
